When loading a topic's detail or its corporation detail fails, the view model posts null and throws away the failure message that the repository hands back. The screen can tell that something went wrong, but it cannot tell the user why. Observers should be able to read the repository's failure message for each of the two loads. The existing result values should stay exactly as they are today, including null on failure. A message from an earlier failure should not linger once a later load of the same kind succeeds.

Both loaders follow the same pattern. `loadTopicDetail` and `loadCorporationDetail` each create their LiveData lazily and call into `TopicRepository`. In the `ResultCallback`, `onSuccess` posts the response and `onFailed(String msg)` posts null. The `msg` parameter is never read. The header comment frames this as a contract: a null value signals failure. So the only information reaching the UI is a single bit, and the repository's explanation is lost inside the view model.

The activity observes `getTopicDetail()` and `getCorporationDetail()`. It treats their values as the beans it needs, for example calling `topicDetail.getData().getId()` to start the corporation load. Those observers must keep receiving exactly what they receive now. Replacing the value type with a wrapper that carries either a bean or a message would break them and the documented null-on-failure contract. I will therefore leave the two existing LiveData untouched and add a companion LiveData of `String` for each: one for topic detail failures and one for corporation detail failures.

Each companion gets a public getter shaped like the existing ones. It creates the LiveData on first use, so the header's promise that observers can subscribe before or after the first load also holds for the new getters. Each loader also creates its companion if it is still null, mirroring the existing guard on the result LiveData. Without that, a load started before anyone called the error getter would dereference a null field in the callback.

In `onFailed`, the companion receives `msg` and the result LiveData still receives null. In `onSuccess`, the companion is cleared to null and then the response is posted. Clearing on success is what stops a stale message from staying on screen after a retry succeeds. I post the message before the null result. Each LiveData posts its value to the main thread separately, so an observer reacting to the null result can probably already read the message. The code does not rely on that ordering, though; each LiveData is independent.

I considered a single shared message LiveData for both loads, but rejected it. The two requests run independently, and a success on one would clear a failure from the other. Separate companions keep each message tied to the result it explains, which matches the class's existing one-LiveData-per-result shape.

There are a few edge cases. `postValue` coalesces: if several failures arrive before the main thread delivers, observers see only the last message, just as the existing comment says for results. A repository that calls `onFailed` with a null or empty message will pass that through unchanged. I do not invent a default text. The companion alone cannot distinguish "never failed" from "last load succeeded", since both read null, but the result LiveData already answers that.

An example makes the change concrete. Suppose the repository fails a topic load with the message "timeout". Today `topicDetail` becomes null and "timeout" is discarded. With the companion in place, `topicDetail` still becomes null and the topic error LiveData holds "timeout". If a retry with the same name then succeeds, the error LiveData goes back to null and `topicDetail` holds the bean. For `loadCorporationDetail("0", "12")` failing with "not found", `corporationDetail` is null as before and the corporation error LiveData holds "not found".

The header comment has to describe the companions, and I will extend it. Nothing else in the file is affected. `max_id` and `topic_id` still pass through unchanged, and each response still replaces the previous value. A test with a fake repository should pin down three things: a failure posts the message to the matching companion and null to the result; a subsequent success clears the companion; and a failure in one load leaves the other load's companion untouched.

@@ -2,7 +2,9 @@
  * Fetches a topic's detail and corporation detail through TopicRepository, and exposes each result
  * in its own LiveData. Every getter and loader creates its LiveData on first use, so observers may
  * subscribe before or after the first load. Each load posts the response on success and null on
- * failure, so a null value signals that the request failed.
+ * failure, so a null value signals that the request failed. Each result also has a companion
+ * LiveData for the failure message: it receives the repository's message when a load fails and
+ * is cleared to null when a load succeeds.
  */
 package app.viewmodel;
 
@@ -17,6 +19,8 @@
 public class CorporationDetailViewModel {
     private MutableLiveData<CorporationDetailActivityBean> corporationDetail;
     private MutableLiveData<TopicDetailBean> topicDetail;
+    private MutableLiveData<String> corporationDetailError;
+    private MutableLiveData<String> topicDetailError;
 
     public MutableLiveData<TopicDetailBean> getTopicDetail() {
         if (topicDetail == null) {
@@ -25,20 +29,32 @@
         return topicDetail;
     }
 
+    public MutableLiveData<String> getTopicDetailError() {
+        if (topicDetailError == null) {
+            topicDetailError = new MutableLiveData<>();
+        }
+        return topicDetailError;
+    }
+
     public void loadTopicDetail(String name) {
         if (topicDetail == null) {
             topicDetail = new MutableLiveData<>();
+        }
+        if (topicDetailError == null) {
+            topicDetailError = new MutableLiveData<>();
         }
         TopicRepository.getInstance().getTopicDetail(name, new ResultCallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean response) {
                 // postValue may be called from any thread and delivers on the main thread; if
                 // several posts arrive before delivery, observers see only the last one.
+                topicDetailError.postValue(null);
                 topicDetail.postValue(response);
             }
 
             @Override
             public void onFailed(String msg) {
+                topicDetailError.postValue(msg);
                 topicDetail.postValue(null);
             }
         });
@@ -51,20 +67,32 @@
         return corporationDetail;
     }
 
+    public MutableLiveData<String> getCorporationDetailError() {
+        if (corporationDetailError == null) {
+            corporationDetailError = new MutableLiveData<>();
+        }
+        return corporationDetailError;
+    }
+
     public void loadCorporationDetail(String max_id,String topic_id) {
         if (corporationDetail == null) {
             corporationDetail = new MutableLiveData<>();
+        }
+        if (corporationDetailError == null) {
+            corporationDetailError = new MutableLiveData<>();
         }
         // max_id and topic_id pass to the repository unchanged, and each response replaces the
         // value held before.
         TopicRepository.getInstance().getCorporationDetail(max_id,topic_id, new ResultCallback<CorporationDetailActivityBean>() {
             @Override
             public void onSuccess(CorporationDetailActivityBean response) {
+                corporationDetailError.postValue(null);
                 corporationDetail.postValue(response);
             }
 
             @Override
             public void onFailed(String msg) {
+                corporationDetailError.postValue(msg);
                 corporationDetail.postValue(null);
             }
         });
